The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions when something is wrong. This happens if the manifest declares no launcher, if the launcher class is not an activity, or if a looked-up id has no view or does not belong to a TextView. Many test classes rely on these helpers, so each of these cases should fail with a message that says what is missing.

`launch()` asks the package manager for the launch intent of the application's own package. It then calls `intent.getComponent().getClassName()` without checking anything. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. If someone drops or moves that intent filter, every test that calls `launch()` stops with a NullPointerException inside the helper. The trace then says nothing about the manifest.

The unchecked cast to `Class<T>` has the same weakness. If the launcher names something that is not an `Activity`, `Robolectric.buildActivity` fails somewhere deep in the controller instead of at the point where the wrong class was found. `text()` is weak in the same way. `findViewById` returns null for an id the inflated layout does not contain, and the cast fails for a view that is not a `TextView`. In both cases the error names neither the id nor the activity.

I want each of these cases to fail at the helper with an `AssertionError`, the same failure type JUnit's own asserts raise. The message should name the package, the class or the id. In `launch()` I check for a null intent or a null component and report the package name. I load the class as `Class<?>` and test `Activity.class.isAssignableFrom` before narrowing it to `Class<T>`.

I cannot check `T` itself at runtime because it is erased. A caller that assigns the result to `Connect4Activity` or `FragmentActivity` still gets a ClassCastException at its own call site, which already points at the right line. A missing class already surfaces as a `ClassNotFoundException` that carries the class name, so I leave that path alone. In `text()` I keep the view as `Object`, so no new import is needed. I report a null view, then a view of the wrong type, and give the id in hex so it can be matched against the generated `R` values.

For valid inputs nothing changes. The launcher is found as before and the reset of `SINGLE_PLAYER`, `MY_COLOR` and `DIFFICULTY` still happens first. `text(activity, R.id.red_score)` still returns "3" in the existing test. The callers that assign `launch()` to `Connect4Activity` and `FragmentActivity`, and the `Launcher` printer that uses `text()`, compile and behave exactly as today.

Two examples show the difference. With no launcher declared, the current code throws a NullPointerException from `intent.getComponent()`. The new code throws "The manifest names no launcher activity for" followed by the package name. Suppose `text()` gets an id that points at a plain layout. Today that raises a ClassCastException from inside the helper. With the new lines it reports "View 0x… is a LinearLayout, not a TextView", or whatever the view's simple class name is. An id that is absent gives "No view with id 0x… in Connect4Activity".

@@ -33,7 +33,9 @@
 
     /**
      * Starts the activity that the manifest names as the launcher, as the host does, in what
-     * stands for a new process: the static settings are at their defaults.
+     * stands for a new process: the static settings are at their defaults. Fails with a message
+     * naming the package when the manifest declares no launcher, or naming the class when the
+     * launcher is not an activity.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
@@ -44,14 +46,31 @@
         Connect4Activity.DIFFICULTY = Board.MEDIUM;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher " + found.getName() + " is not an Activity");
+        }
+        Class<T> type = (Class<T>) found;
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views and board exist on return.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
